Scroll paging on the case-report search results can stop for good. When loading the next page fails, the list does not grow, and reaching the end again never requests that page. A similar dead end appears when the user touches the list while it is still scrolling back to the top: the reset that follows that scroll is skipped. After a failed load, scrolling away from the end and back should request the page again, without automatic retries while the user stays at the end. A touch during the scroll to the top must not skip the reset. Otherwise paging stays one request per growth.

The grid decides when to ask for more data through isScrollEnd. It is true when firstVisibleItemIndex plus the number of visible items equals totalItemsCount, and totalItemsCount is also greater than savedLastItemsCount. As soon as isScrollEnd is true, an effect stores the current totalItemsCount in savedLastItemsCount, which turns isScrollEnd off again. This gives one request for each growth of the list, and that is the right behaviour while every request succeeds.

The weak point is that the count is stored when the request starts, not when it succeeds. A failed request leaves the list at the same size, so totalItemsCount can never again exceed the stored value. Nothing in the trigger looks at the outcome of the load. The user can scroll up and down as often as they like, and the end of the list stays silent until something else resets the count.

A concrete case makes this clear. Take 20 items, a first visible index of 14 and 6 visible items. 14 + 6 equals 20 and 20 > 0 holds, so a load is requested and the saved count becomes 20. If that load fails and the user scrolls up to index 8 and back to 14, the present condition evaluates 20 > 20, which is false, and no request is made. With the new code, leaving the end sets the saved count to 0, so the return to index 14 evaluates 20 > 0 and requests the page again.

The second dead end is in the effect keyed on state.scrollTop. It calls animateScrollToItem(0), then resets the saved count, then calls scrollResetListener. A touch on the grid during the animation interrupts the scroll, and animateScrollToItem ends with a CancellationException. The effect then stops before its last two statements. The saved count keeps its old value, and scrollTop stays true, so a later request to scroll to the top does not rerun the effect, because its key has not changed.

Suppose the saved count is 40 and a new search brings a list of 20 items together with scrollTop. If the user touches the list during the animation, the present code leaves the saved count at 40. At the end of the new list 20 > 40 is false, so paging is dead there as well. With the interruption handled, the count goes to 0, the listener is called, and 20 > 0 is true at the end of the new list.

For the failed load, the obvious short fix is to set savedLastItemsCount to 0 as soon as an error message arrives. I reject that, because the last item is normally still visible at that moment. isScrollEnd would turn true at once and send another request, and without a connection this would repeat failure after failure. Waiting until the last item has left the viewport ties each retry to a deliberate movement by the user.

That wait needs a value which says only whether the last item is visible, independent of the saved count. isScrollEnd cannot serve, since it is already false after the request has started. I therefore move the position check into isLastItemVisible and let isScrollEnd combine it with the count comparison. The arithmetic is unchanged, so normal paging triggers at exactly the same positions as before.

The wait also cannot hang directly on state.loadState.errorMessage. The message probably returns to null when the user dismisses the error, usually before they scroll, and an effect keyed on it would be restarted and lose its wait. So I remember the failure in a separate isLoadFailed flag. One effect sets it when a message is present. A second effect, keyed on the flag, waits for isLastItemVisible to become false, then clears both the count and the flag. If the user has already left the end when the error arrives, the wait finishes immediately.

In the scroll-to-top effect I prefer catching CancellationException over a finally block. A finally block would also run when the composable leaves the composition, and it would then tell the listener that the scroll is done although this effect was simply torn down. Calling ensureActive() inside the catch separates the two cases. If the effect itself is cancelled, it throws and the remaining statements are skipped, as they are today. If only the scroll was interrupted, the effect is still active and goes on to the reset.

Some edge cases deserve a check. An empty list makes isLastItemVisible true, because 0 + 0 == 0, but isScrollEnd stays false, because 0 > 0 is false. If every item fits on the screen, the last item never leaves the viewport, so a failed load is not retried by scrolling; refreshing the list is the way out there, and I accept that rather than retry automatically. The error message does not say which load failed, so a failed refresh also re-arms the trigger. At most this allows one further request at an end that was already asked about.

The scroll-to-top reset also clears isLoadFailed. At that point the count is already 0, and an old failure should not re-arm the trigger again for a list it does not belong to. Several comments must follow as well: the ones on the saved count and on the recording effect describe growth as the only way to a new request, and the one on the scroll-to-top effect should say what happens on a touch.

A Compose test of the content should pin down a few things. With 20 items and a failed state, staying at the end must produce no second call to loadMoreListener, while scrolling away and back must produce exactly one more. The same movement after a load without an error must produce none. For scrollTop, a touch during the animation must still lead to one call to scrollResetListener, and a shorter list must page again afterwards. Removing the composable during the animation must not call that listener.

@@ -5,8 +5,9 @@
  * parent view model's shared area filter, and on resume it loads data only when that filter is
  * null. It also starts the area and filter pickers and passes their results back as refresh
  * requests. The private content composable only renders that state and reports refresh, scroll-end
- * and scroll-reset through plain callbacks. An area picked here is also written to the parent
- * search-result view model, so the selection lives beyond this screen.
+ * and scroll-reset through plain callbacks; after a failed load it reports scroll-end again once
+ * the user has left the end of the list and come back. An area picked here is also written to the
+ * parent search-result view model, so the selection lives beyond this screen.
  */
 package jp.alrario.searchresult.compose
 
@@ -68,6 +69,9 @@
 import jp.alrario.util.FirebaseAnalyticsEvent
 import jp.alrario.view.component.AlrarioTextButton
 import jp.alrario.view.component.SortFilterItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 
 /**
  * The case-report view model is built through an assisted Hilt factory that receives args, while
@@ -239,16 +243,27 @@
     // Despite its name, this is grid state; its layoutInfo drives the scroll-end detection below.
     val lazyListState = rememberLazyGridState()
     // Holds totalItemsCount at the last scroll-end trigger, so a load is requested once per growth
-    // of the list rather than on every frame at the bottom.
+    // of the list rather than on every frame at the bottom. After a failed load the list has not
+    // grown, so the count goes back to 0 once the user scrolls away from the end.
     var savedLastItemsCount by remember { mutableIntStateOf(0) }
-    // True once the last item is visible and the list has grown since the last load
+    // True from a failed load until the scroll-end trigger is armed again. It is kept apart from
+    // errorMessage, which is already null again once the user has confirmed the error dialog.
+    var isLoadFailed by remember { mutableStateOf(false) }
+    // True while the last item is visible, whether or not a load was already requested for it.
+    val isLastItemVisible by remember {
+        derivedStateOf {
+            // Example: with 20 items, first visible index 14 and 6 visible items, 14 + 6 == 20
+            // gives true. An empty list also gives true, because 0 + 0 == 0.
+            lazyListState.firstVisibleItemIndex + lazyListState.layoutInfo.visibleItemsInfo.size == lazyListState.layoutInfo.totalItemsCount
+        }
+    }
+    // True once the last item is visible and the list holds more items than the saved count
     val isScrollEnd by remember {
         derivedStateOf {
-            // Example: with 20 items, first visible index 14 and 6 visible items, 14 + 6 == 20 and
-            // 20 > 0 gives true; once the saved count becomes 20, it stays false until the list
-            // grows. An empty list gives 0 == 0 but not 0 > 0, so it never triggers.
-            lazyListState.firstVisibleItemIndex + lazyListState.layoutInfo.visibleItemsInfo.size == lazyListState.layoutInfo.totalItemsCount
-                    && lazyListState.layoutInfo.totalItemsCount > savedLastItemsCount
+            // Example: at the end of 20 items, 20 > 0 gives true; once the saved count becomes 20,
+            // it stays false until the list grows or the saved count is reset. An empty list never
+            // triggers, because 0 > 0 is false.
+            isLastItemVisible && lazyListState.layoutInfo.totalItemsCount > savedLastItemsCount
         }
     }
 
@@ -266,20 +281,42 @@
             }
     }
     // Recording the count flips isScrollEnd back to false, which re-arms the trigger for the next
-    // growth of the list.
+    // growth of the list. A failed load brings no growth and is handled by the two effects below.
     LaunchedEffect(isScrollEnd) {
         if (isScrollEnd) {
             savedLastItemsCount = lazyListState.layoutInfo.totalItemsCount
         }
     }
+    // Only the arrival of a message matters here; its return to null must not forget the failure.
+    LaunchedEffect(state.loadState.errorMessage) {
+        if (state.loadState.errorMessage != null) {
+            isLoadFailed = true
+        }
+    }
+    // The saved count is reset only after the last item has left the viewport. Resetting it while
+    // the user is still at the end would request the failed page again at once, in a loop.
+    LaunchedEffect(isLoadFailed) {
+        if (isLoadFailed) {
+            snapshotFlow { isLastItemVisible }.first { isVisible -> !isVisible }
+            savedLastItemsCount = 0
+            isLoadFailed = false
+        }
+    }
     // After scrolling to the first item, the saved count goes back to 0 so a shorter new list can
     // trigger loading again. scrollResetListener then lets the view model clear the flag; without
     // that, a later scrollTop of true would not rerun this effect, because its key would not
-    // change.
+    // change. Both steps also run when a touch interrupts the scroll.
     LaunchedEffect(state.scrollTop) {
         if (state.scrollTop) {
-            lazyListState.animateScrollToItem(0)
+            try {
+                lazyListState.animateScrollToItem(0)
+            } catch (e: CancellationException) {
+                // A touch cancels only the scroll. If this effect itself was cancelled,
+                // ensureActive throws and the reset below is skipped.
+                ensureActive()
+            }
             savedLastItemsCount = 0
+            isLoadFailed = false
             scrollResetListener()
         }
     }
